On the maintenance screen, the chosen tab is forgotten when Android rebuilds the screen, for example on rotation. Someone reading the future or past services page is put back on the middle page and has to find their place again. A plain pause and resume already reopens the right page, so the two cases feel inconsistent.

Please keep the selected page when the screen is recreated, and make sure the highlighted label matches the page shown whenever the tabs appear. A first visit should still open on the middle page.

The page the user last reached lives in `selectedTab`, a plain int field that starts at -1. The listener's `onPageSelected` writes the position into it, and `showTabs` reads it back when it sets the current item: -1 becomes page 1, anything else is used as it is. That covers a reload within one fragment instance, which is the case the existing comment about resuming on page 2 describes.

It does not cover recreation. When Android rebuilds the activity after a rotation, or after the process has been killed in the background, the fragment is constructed afresh and the field initialiser runs again. `onViewCreated` receives a `savedInstanceState`, but beyond handing it to the superclass nothing there reads the page out of it. So the new instance believes no page was ever selected. I know that `MaintenanceActivity` looks up an existing fragment in its content frame and also calls `newInstance`; it probably only does the latter when the lookup finds nothing, so the restored fragment is the one that stays and its saved state is the right place for the page.

Concretely, take a user who swipes to page 2 and rotates. The listener has stored 2, but the new instance starts at -1, the expression `selectedTab == -1 ? 1 : selectedTab` gives 1, and the pager opens on the middle page. With the page saved, the bundle carries 2, `onViewCreated` puts 2 back into the field, and the same expression gives 2. The past page is lost in the same way today: a stored 0 comes back as -1 and opens page 1, whereas afterwards it opens page 0.

I did consider leaning on `ViewPager`, since it saves its own current item as part of the view state. That is no help while `showTabs` explicitly calls `setCurrentItem` after setting the adapter, because the explicit call wins over whatever the pager restored. I could skip that call after a restore, but then two sources of truth would compete for the position, and the reload path would still need the field. Saving the field keeps one owner for the answer.

I also prefer saving the field to saving `pager.getCurrentItem()`. The state can be saved while the odometer message is on screen, or before the tabs have been drawn at all, and then the pager's item says nothing useful about what the user chose. The field is right in those moments too: if the user rotates twice before the load finishes, the restored 2 is still in the field and is written out again. It also means `onSaveInstanceState` touches no view, so it does not matter whether the view still exists when it runs.

Restoring the page alone would leave a visible flaw. The labels are recoloured by the page listener, and on the first `showTabs` of a new instance no listener is attached yet when the current item is set. The pager would open on page 2 while the labels kept whatever the layout gives them, which probably marks the middle one. So `showTabs` has to colour the labels itself for the page it opens.

That needs the same mapping from position to label that the listener holds as an if chain: 0 is past, 1 is next, 2 is future. Rather than write it a second time, I move it into a small helper, `highlightTabAt`, which highlights the label at the given index and resets the other two, and let both the listener and `showTabs` call it. For positions 0 to 2 the outcome is the same as the chain's. The chain ignored any other position, while the helper would reset all three labels, but with three pages that input does not arise.

On a first visit `savedInstanceState` is null, the field stays at -1, and the tabs open on page 1 as they do now. The difference is that the next label is now explicitly highlighted and the other two explicitly reset, instead of being left as the layout draws them. If the layout already marks the middle label the user sees nothing new, which is worth checking by eye. On a reload the earlier listener may recolour the labels as well, and doing so twice with the same position is harmless.

The restore belongs in `onViewCreated`, because it runs before `onResume`, and the resume is what makes the presenter reload and redraw. I read the value with the current field as the fallback, so a bundle that lacks the key leaves the field alone instead of forcing it to something else. Saving -1 is fine too, since it comes back with the same meaning.

A test should recreate the activity on page 0 and on page 2, and check both the pager's current item and which label carries the highlight. It should also open the screen fresh and expect page 1 with the next label highlighted. A case that recreates the screen twice, the second time before the tabs are shown, would pin down that the saved page comes from the field rather than from the pager.

@@ -31,12 +31,30 @@
 
 public class MaintenanceFragment extends BaseFragment<MaintenanceActions, MaintenanceBinding> implements MaintenanceView {
 
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * -1 means no page has been selected yet, and showTabs then opens page 1.
+     * -1 means no page has been selected yet, and showTabs then opens page 1. The value is kept in
+     * the saved instance state, so a recreated fragment reopens the same page.
      */
     private int selectedTab = -1;
+
+    /**
+     * Highlights the label of the given page and resets the other two. Positions 0, 1 and 2 map to
+     * the past, next and future labels.
+     */
+    private void highlightTabAt(int position) {
+        TextView[] tabs = {binding.pastServiceText, binding.nextServiceText, binding.futureServiceText};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                highlightTab(tabs[i]);
+            } else {
+                unhighlightTab(tabs[i]);
+            }
+        }
+    }
 
     /**
      * The chosen label gets the theme's highlight colour and bold font; unhighlightTab restores
@@ -140,7 +158,11 @@
         pager.setAdapter(adapter);
         // Example: the user swiped to page 2 and the screen resumed, so the reload reopens page 2
         // instead of the default 1.
-        pager.setCurrentItem(selectedTab == -1 ? 1 : selectedTab);
+        int openingTab = selectedTab == -1 ? 1 : selectedTab;
+        pager.setCurrentItem(openingTab);
+        // On the first call no page listener is attached yet, so the labels are coloured here to
+        // match the page being opened.
+        highlightTabAt(openingTab);
         // A limit of 2 keeps both neighbours of any page alive, so all three pages stay built.
         pager.setOffscreenPageLimit(2);
         // The earlier listener is removed first, so repeated calls never stack listeners that
@@ -157,22 +179,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 map to the past, next and future labels, and the position
-                // is kept for the next showTabs.
+                // The position is kept for the next showTabs and for the saved instance state.
                 selectedTab = position;
-                if (position == 0) {
-                    highlightTab(binding.pastServiceText);
-                    unhighlightTab(binding.nextServiceText);
-                    unhighlightTab(binding.futureServiceText);
-                } else if (position == 1) {
-                    unhighlightTab(binding.pastServiceText);
-                    highlightTab(binding.nextServiceText);
-                    unhighlightTab(binding.futureServiceText);
-                } else if (position == 2) {
-                    unhighlightTab(binding.pastServiceText);
-                    unhighlightTab(binding.nextServiceText);
-                    highlightTab(binding.futureServiceText);
-                }
+                highlightTabAt(position);
             }
 
             @Override
@@ -205,6 +214,14 @@
         // stop() runs on every pause, matching the start() on every resume.
         super.onPause();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the tabs may not have
+        // been shown yet when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -219,6 +236,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager = binding.viewPager;
+        // Restored before onResume starts the presenter, so the first showTabs already opens the
+        // page the user was on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Label clicks go through the presenter rather than moving the pager here, and the
         // presenter answers with the matching show*Tab call.
         binding.pastServiceText.setOnClickListener(view1 -> MaintenanceFragment.this.onFirstTabClick(view1));
